`retryWithBackoff` is meant to retry timeouts, but it misses common ones. "Read timed out" does not contain "timeout", and a socket timeout may have no message or be wrapped in another exception. Such requests fail on the first attempt, although they are as transient as those that are retried.

Please have these timeouts retried under the same attempt limit. A lasting timeout will therefore take longer to report. Errors flagged by `isNonRetryableError` must still fail at once, and a coroutine cancellation must not become retryable because it says "Timed out". Response codes, server errors and resets keep their present treatment.

The comment above `retryWithBackoff` promises that timeouts are retried, but the code decides this from text alone. For any exception that is not an `sl3`, it lowercases the message, asks `MathUtils.isNonRetryableError` whether the error must not be retried, and then looks for the substring "timeout" or "reset". Nothing looks at the type of the exception or at its cause. A timeout is therefore recognised only if whoever threw it happened to use that one spelling in the outermost message.

That spelling is not reliable. The standard Java socket code reports a read timeout as a `SocketTimeoutException` with the message "Read timed out". Lowercased, that is "read timed out", which contains neither "timeout" nor "reset", so `shouldRetry` is false even when `tries` is 1. An exception with the message "Read timeout" passes both the word test and, presumably, the `isNonRetryableError` check, so it is retried. Two descriptions of the same network condition get opposite treatment, and the difference is only wording.

There are two further variants of the gap. A `SocketTimeoutException` may have a null message, in which case `e.message ?: ""` yields an empty string and neither word can match. A timeout may also arrive as the cause of another exception, for example an `IOException` with the message "request failed" that wraps a `SocketTimeoutException`. The outer text says nothing about time, so the present condition rejects it too. Adding "timed out" to the list of words would fix the first case but neither of these, so I also want to test the type along the cause chain.

I put the decision in a private helper, `isTimeoutOrReset`, which takes the exception and the text that has already been lowercased. It tests "timeout" and "reset" first, exactly as the condition does now, so every message that matches today still matches. After that come the "timed out" wording and the search for a `SocketTimeoutException`, starting at the exception itself. I match that class rather than every `IOException`, because an `IOException` can also stand for failures that another attempt will not cure. The search covers at most `MAX_CAUSE_DEPTH` exceptions, which is five, so a cause chain that loops back on itself cannot keep it running forever.

The new wording brings one trap. When `withTimeout` expires, coroutines throw a `TimeoutCancellationException` whose message begins with "Timed out waiting for". That is a limit set by the calling code, not a slow socket, and matching "timed out" blindly would make it retryable. The helper therefore returns false for any `CancellationException` before it reaches the new checks. I place this test after the two old words on purpose: a cancellation whose message contains "timeout" gets the same answer as before, and changing how cancellation is handled in general is a separate question.

The call to `isNonRetryableError` stays in front of the helper and keeps its veto. If it flags a text, the error still fails at once, even if the exception is a `SocketTimeoutException`. It still has to be checked what that function answers for an empty string, because a timeout without a message is retried only if the empty text is not flagged. The `sl3` branch comes earlier in the `when`, so the four status codes decide there as before, and `!canRetry` still ends the matter on the third attempt.

For an `Exception` with the message "Read timed out", the present condition gives false on attempt 1. With the helper it gives true on attempts 1 and 2, provided the text is not flagged, and false on attempt 3. For the wrapped "request failed" example, the words still do not match, but the second exception in the chain is a `SocketTimeoutException`, so the answer becomes true. The visible cost is that a request which keeps timing out this way is reported later, after the further attempts and their delays.

Tests should use a block that counts its calls. "Read timed out", a `SocketTimeoutException` without a message and one wrapped in an `IOException` should each lead to three calls when they persist, and to a success when the second call returns a response with code 0. A `CancellationException` with the message "Timed out waiting for 100 ms" should lead to one call, and so should an unrelated message such as "bad json". "Read timeout" and "Connection reset" belong in the same tests, to pin the matches that exist today.

@@ -8,7 +8,9 @@
 
 import com.android.purebilibili.core.network.NetworkModule
 import com.android.purebilibili.data.model.response.DynamicFeedResponse
+import java.net.SocketTimeoutException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,7 +26,12 @@
     val fallbackPolicy = DynamicFeedCache(0)
 
     
-    // Retries server errors (500/502/503/504), timeouts and resets with growing delays.
+    // How many exceptions of a cause chain are searched for a socket timeout, the thrown one
+    // included. The limit also ends the search when a chain refers back to itself.
+    private const val MAX_CAUSE_DEPTH = 5
+
+    // Retries server errors (500/502/503/504), timeouts and resets with growing delays. A timeout
+    // is recognised by its message or by a SocketTimeoutException in the cause chain.
     @JvmStatic
     suspend fun retryWithBackoff(block: suspend () -> DynamicFeedResponse): Result<DynamicFeedResponse> {
         // Kept so that the failure built after the loop can carry the last retried error as its
@@ -53,20 +60,15 @@
             } catch (e: Exception) {
                 val canRetry = tries < 3
                 // On the third attempt the answer is always no; for an sl3, retry only when its l
-                // is 500, 502, 503 or 504; otherwise retry only when the lowercased message
-                // contains timeout or reset and isNonRetryableError does not flag it.
+                // is 500, 502, 503 or 504; otherwise retry only when isTimeoutOrReset accepts the
+                // exception and isNonRetryableError does not flag its lowercased message.
                 val shouldRetry = when {
                     !canRetry -> false
                     e is sl3 -> listOf(500, 502, 503, 504).contains(e.l)
                     else -> {
                         val text = (e.message ?: "").lowercase(Locale.ROOT)
-                        MathUtils.isNonRetryableError(-1, text) == false && (text.contains(
-                            "timeout",
-                            false
-                        ) || text.contains(
-                            "reset",
-                            false
-                        ))
+                        MathUtils.isNonRetryableError(-1, text) == false &&
+                            isTimeoutOrReset(e, text)
                     }
                 }
 
@@ -89,6 +91,25 @@
         }
         val message = MathUtils.formatErrorMessage(-1, lastError?.message ?: "")
         return Result.failure(Exception(message, lastError))
+    }
+
+    // Expects text to be the lowercased message of error, or an empty string if it has none.
+    private fun isTimeoutOrReset(error: Exception, text: String): Boolean {
+        if (text.contains("timeout", false) || text.contains("reset", false)) {
+            return true
+        }
+        // An expired withTimeout also says "Timed out", but it is a limit set by the calling code
+        // and not a network timeout.
+        if (error is CancellationException) {
+            return false
+        }
+        if (text.contains("timed out", false)) {
+            return true
+        }
+        // A socket timeout may have no message, or may be wrapped in another exception.
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException }
     }
 
     /**
